The two-column feed experiment spreads its traffic split over three places. The groups are declared in one place. The lookup map lists each group again by hand. The assignment method hard-codes the 50% and 15% thresholds and a three-way switch for old users. Adding, removing or resizing a group means keeping all three in step, and a slip fails silently. A copied id just overwrites a map entry, and a forgotten switch case misroutes traffic.

Each group should declare which users it targets and what share of them it receives. Lookup and random assignment should follow from those declarations. The current 50/50 split for new users and 5/5/5 split for old users must stay the same. Inconsistent declarations should fail loudly.

Today every constant carries an id, a two-column switch, an image ratio and a refresh count. Only the constant names and comments say which kind of user a group is meant for, and no field says how much traffic it should get. The logic that applies the split sits only inside getGroupIdByRandom. For new users it draws once and sends anything above 0.5 to NEW_BASE and the rest to NEW_TEST. For old users it draws once, enters the test only below 0.15, then draws a second time, scales it by 3, and switches on 0, 1 and default. The static block then repeats all five constants by name to fill sGroupMap.

This causes three problems. First, the traffic shares are implicit. Only an inline comment says that each old-user group gets about 5% overall, which follows from 0.15 and a factor of 3. Second, the switch's default case quietly absorbs any index it does not name. If someone adds a fourth old-user group and changes the multiplier but not the cases, the new group never appears and OLD_GROUP_SIZE16_14 takes its share. Third, the map comment itself admits that a shared id leaves only the later constant. Nothing stops that from happening.

I want each constant to state its population and its percentage. I will add a boolean mForNewUser and an int mTrafficPercent, both passed through the constructor. The new-user pair gets true and 50 each. The three old-user groups get false and 5 each. Those numbers are exactly what the present code produces: a 50/50 split for new users, and 15% of old users split evenly three ways, with 85% left out and given the empty string. I write them as whole percentages because every current share is a whole number. A shared constant of 100 for the total keeps the scale in one spot.

Assignment then becomes a cumulative walk. I multiply a single draw by 100. Then I go through values() in declaration order, skip groups of the other population, and add each share to a running total. The first group whose total is above the scaled point wins. If the walk runs past every share, the result is the empty string, as it is today for old users outside the test. I split this into a package-private pickGroupId(isNewUser, draw) that takes the draw as an argument, with getGroupIdByRandom passing Math.random() to it. The public signature stays the same, and a test can pin the boundaries without mocking randomness.

I considered keeping the two-stage draw for old users and only generating the switch from a list. But that still hard-codes the 0.15 gate, which would have to change whenever a group is added. A single draw against cumulative shares removes both magic numbers. It also treats both populations the same way, so new users no longer need their own special branch.

Two worked examples. Take a new user with a draw of 0.3. The present code sees that 0.3 is not above 0.5 and returns "126372" for NEW_TEST. The new code scales it to 30, which is below NEW_BASE's total of 50, and returns "126371". A single draw therefore maps to a different group than before. The distribution does not change, though: each group still covers exactly half of [0, 1). No caller can rely on a particular draw, because the draw is internal. Now take an old user with a draw of 0.07. The present code passes the 0.15 gate and then depends on a second draw. The new code scales it to 7. That passes OLD_BASE_SIZE16_8, whose total is 5, and lands in OLD_GROUP_SIZE16_8, whose total is 10, giving "127553".

The boundaries need care. Math.random() returns values in [0, 1), so the scaled point lies in [0, 100). For old users, a draw of exactly 0.15 is excluded today, because Float.compare(0.15f, 0.15f) is not below zero. With a strict less-than against a total of 15 it is also excluded now. A draw of 0 goes to the first group of the population, and a draw just under 1 gives a new user NEW_TEST. I also skip groups whose share is zero or below. That way a group can be parked with a share of 0 and never be picked, even though a strict comparison would already reject it.

The static block becomes a loop over values(). It checks the return value of sGroupMap.put and throws IllegalStateException when an id is already present. It also sums the shares of each population and throws when either sum goes over 100, since a split above the total would quietly starve the last groups. Referring to group.mABGroupID inside a static initializer is legal here, just as the present NEW_BASE.mABGroupID is. The 100 constant is a compile-time constant declared before the map, so the block can read it. Because the current data is consistent, the class loads exactly as before. Bad data will fail when the class is first loaded instead of misrouting users.

getABGroup stays as it is. It still returns null for an empty or unknown id, and the empty string from an old user outside the test still maps to null. TwoFeedABTest keeps reading mABGroupID, whose name and meaning do not change, and the group ids are untouched. No server-facing value changes, and neither do the image ratio, refresh count or two-column flag of any group.

Three comments need updating. The class header should say that groups declare their population and share. The sGroupMap comment about the later constant winning becomes false and must describe the failure instead. The getGroupIdByRandom comment should describe the cumulative shares instead of the two thresholds.

A test should check the following. Draws of 0, 0.4999 and 0.5 give a new user NEW_BASE, NEW_BASE and NEW_TEST. Draws of 0.0499, 0.05, 0.1, 0.1499 and 0.15 give an old user OLD_BASE_SIZE16_8, OLD_GROUP_SIZE16_8, OLD_GROUP_SIZE16_14, OLD_GROUP_SIZE16_14 and the empty string. Each population's shares should add up to 100 for new users and 15 for old users.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two-column feed experiment groups. Each group has an id, a two-column switch, an
- * image size ratio and a refresh count. A static map supports lookup by id. getGroupIdByRandom
- * assigns an id to new or old users by chance.
+ * image size ratio, a refresh count, the population it targets (new or old users) and its share of
+ * that population in percent. A static map supports lookup by id. getGroupIdByRandom assigns an id
+ * to new or old users by chance, following the declared shares.
  */
 package com.ss.android.article.base.feature.feed.ab.twofeed;
 
@@ -12,38 +13,57 @@
 
 public enum TwoFeedABTestGroup {
     /* 新用户 8条*/
-    NEW_BASE("126371", false, 1.7777777777777777, 8),
-    NEW_TEST("126372", true, 1.7777777777777777, 8),
+    NEW_BASE("126371", false, 1.7777777777777777, 8, true, 50),
+    NEW_TEST("126372", true, 1.7777777777777777, 8, true, 50),
 
     /* 老用户 8,14条*/
-    OLD_BASE_SIZE16_8("127552", false, 1.7777777777777777, 8),
-    OLD_GROUP_SIZE16_8("127553", true, 1.7777777777777777, 8),
-    OLD_GROUP_SIZE16_14("127554", true, 1.7777777777777777, 14);
+    OLD_BASE_SIZE16_8("127552", false, 1.7777777777777777, 8, false, 5),
+    OLD_GROUP_SIZE16_8("127553", true, 1.7777777777777777, 8, false, 5),
+    OLD_GROUP_SIZE16_14("127554", true, 1.7777777777777777, 14, false, 5);
+
+    /* 每类用户的流量总量(百分比) */
+    private static final int TOTAL_TRAFFIC_PERCENT = 100;
 
     /**
-     * Filled in the static block after all constants are constructed; an id shared by two
-     * constants would leave only the later one in the map.
+     * Filled in the static block from values() after all constants are constructed; an id shared
+     * by two constants, or shares of one population adding up to more than 100 percent, fail the
+     * class initialisation instead of silently misrouting users.
      */
     private static Map<String, TwoFeedABTestGroup> sGroupMap = new HashMap<>();
 
     static {
-        sGroupMap.put(NEW_BASE.mABGroupID, NEW_BASE);
-        sGroupMap.put(NEW_TEST.mABGroupID, NEW_TEST);
-        sGroupMap.put(OLD_BASE_SIZE16_8.mABGroupID, OLD_BASE_SIZE16_8);
-        sGroupMap.put(OLD_GROUP_SIZE16_8.mABGroupID, OLD_GROUP_SIZE16_8);
-        sGroupMap.put(OLD_GROUP_SIZE16_14.mABGroupID, OLD_GROUP_SIZE16_14);
+        int newUserTraffic = 0;
+        int oldUserTraffic = 0;
+        for (TwoFeedABTestGroup group : values()) {
+            if (sGroupMap.put(group.mABGroupID, group) != null) {
+                throw new IllegalStateException("duplicate two feed group id: " + group.mABGroupID);
+            }
+            if (group.mForNewUser) {
+                newUserTraffic += group.mTrafficPercent;
+            } else {
+                oldUserTraffic += group.mTrafficPercent;
+            }
+        }
+        if (newUserTraffic > TOTAL_TRAFFIC_PERCENT || oldUserTraffic > TOTAL_TRAFFIC_PERCENT) {
+            throw new IllegalStateException("two feed traffic exceeds " + TOTAL_TRAFFIC_PERCENT + " percent");
+        }
     }
 
     public String mABGroupID; // 实验组id
     boolean mEnableTwoFeed; // 双列开关
     double mImageSize; // 显示图片的尺寸比例
     int mRefreshCount; // 一次刷新的大小
+    boolean mForNewUser; // 是否面向新用户
+    int mTrafficPercent; // 在该类用户中的流量占比(百分比)
 
-    TwoFeedABTestGroup(String id, boolean enable, double imageSize, int refreshCount) {
+    TwoFeedABTestGroup(String id, boolean enable, double imageSize, int refreshCount,
+                       boolean forNewUser, int trafficPercent) {
         mABGroupID = id;
         mEnableTwoFeed = enable;
         mImageSize = imageSize;
         mRefreshCount = refreshCount;
+        mForNewUser = forNewUser;
+        mTrafficPercent = trafficPercent;
     }
 
     /**
@@ -58,41 +78,32 @@
     }
 
     /**
-     * New users split about evenly: a draw above 0.5 gives NEW_BASE, otherwise NEW_TEST. Old users
-     * enter the test only on a draw below 0.15 (about 15%). The rest get the empty string, which
-     * getABGroup maps to null.
+     * Each user lands in a group of their population with the probability given by its declared
+     * share: new users split 50/50, old users get 5% per group (15% in total). The rest get the
+     * empty string, which getABGroup maps to null.
      */
     public static String getGroupIdByRandom(boolean isNewUser) {
-        String groupId = "";
+        return pickGroupId(isNewUser, Math.random());
+    }
 
-        float result = (float) Math.random();
-        if (isNewUser) {
-            if (Float.compare(result, 0.5f) > 0) {
-                groupId = TwoFeedABTestGroup.NEW_BASE.mABGroupID;
-            } else {
-                groupId = TwoFeedABTestGroup.NEW_TEST.mABGroupID;
+    /**
+     * Scales a draw in [0, 1) to [0, 100) and walks the groups of the requested population in
+     * declaration order, summing their shares; the first group whose running total exceeds the
+     * scaled draw wins. A draw beyond all shares gives the empty string.
+     */
+    static String pickGroupId(boolean isNewUser, double draw) {
+        double point = draw * TOTAL_TRAFFIC_PERCENT;
+        int cumulative = 0;
+        for (TwoFeedABTestGroup group : values()) {
+            if (group.mForNewUser != isNewUser || group.mTrafficPercent <= 0) {
+                continue;
             }
-        } else {
-            int resultInt = 0;
-            if (Float.compare(result, 0.15f) < 0) {
-                // A second draw times 3 lies in [0, 3), so the cast gives 0, 1 or 2, each about 5%
-                // of old users overall; default covers 2.
-                resultInt = (int) (Math.random() * 3);
-                switch (resultInt) {
-                    case 0:
-                        groupId = TwoFeedABTestGroup.OLD_BASE_SIZE16_8.mABGroupID;
-                        break;
-                    case 1:
-                        groupId = TwoFeedABTestGroup.OLD_GROUP_SIZE16_8.mABGroupID;
-                        break;
-                    default:
-                        groupId = TwoFeedABTestGroup.OLD_GROUP_SIZE16_14.mABGroupID;
-                        break;
-                }
+            cumulative += group.mTrafficPercent;
+            if (point < cumulative) {
+                return group.mABGroupID;
             }
         }
-
-        return groupId;
+        return "";
     }
 
 }
